The provider documentation says that rolling children up into their parent is a merge of already sorted options, and that this is what makes early exit possible. The interface offers nothing that does it, so each parent has to work out the merge, the tie handling and the stopping point alone. We want one shared way to combine best-first candidate lists from alternative children, stopping at a given count, with existing providers unaffected.

The class comment makes a strong claim: rollups from children to parents are equivalent to the merge step of a merge sort, and that equivalence is what permits early exit from bounded searches. As it stands this is only prose. The interface declares the searches that produce candidate lists, but nothing that combines several of them, so any parent with more than one child needs its own loop. Such loops probably exist elsewhere already, and I would check them later as candidates to move over.

I want the operation to sit beside the statement that describes it, so I am adding a static `merge` to `Provider`. A static method suits this better than a new abstract one. `Source` implements the interface with its own `exhaust` and `satisfy`, and a new abstract method would break it, while a static one asks nothing of it and is not inherited by it. This does need a Java 8 language level, which still has to be checked against the build.

The order comes in as a `Comparator` instead of being read off `Candidate`. I don't want to assume here how a candidate is scored, and different parents may rank differently. The comparator puts the better candidate first, which is the order each child list must already have. The method trusts that and does not sort again, since sorting everything would throw away the early exit the comment is about.

Take two children whose candidates are worth 9, 4 and 7, 3, with a limit of 3. Today the interface gives a parent no help, and simply appending the lists yields 9, 4, 7, 3, which is not best-first and whose first three leave the 7 behind the 4. With `merge`, the heads 9 and 7 are compared and 9 is taken, then 7 beats 4, then 4 beats 3, and the loop stops with 9, 7, 4. The 3 is never added. With a limit of 10 the result is 9, 7, 4, 3, because the loop also ends once every child is used up.

Ties need a firm rule, or rule application could depend on accident. A later child replaces the current best only when it compares strictly less, so equal candidates come out in child order. A priority queue would do fewer comparisons with many children, but it would need an extra index to keep that rule, and a plain scan of the heads is easier to follow. Empty children are skipped, and no children or a limit of zero or below gives an empty list. The limit counts candidates, unlike `maxInstances`, so the comment says so. It also says that overlapping items are not reconciled: this is for children that are alternatives, not ones that must be satisfied together.

Tests should pin down the interleaving above, the cut at the limit, a limit larger than the total, an empty child among full ones, and child order on ties. They should also confirm that the input lists are left unmodified, since the method only reads them and returns a new list.

@@ -4,6 +4,8 @@
 import com.squareup.shared.pricing.models.ClientServerIds;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
  * The important truth is that rollups from children to their parents are equivalent
  * to a merge operation in a merge sort.  This is important because it allows for
  * exponential improvements by allowing for early exit from aggressively bounded searches.
+ * Parents whose children are alternatives to each other can use {@link #merge} for this.
  *
  * Circular references (A ->(satisfy) B ->(exhaust) A ...) are verboten, and might cause
  * infinite loops.
@@ -49,4 +52,36 @@
                           Map<ClientServerIds, BigDecimal> baseline,
                           Map<ClientServerIds, BigDecimal> reserved,
                           Map<ClientServerIds, BigDecimal> substituted);
+
+  /**
+   * Rolls up the candidates of alternative children into a single best-first list. Candidates
+   * that claim the same items are not reconciled; that is left to the caller.
+   *
+   * @param children the candidates of each child, every list already sorted by bestFirst.
+   * @param bestFirst orders the more attractive candidate first. Ties go to the earlier child.
+   * @param limit the maximum number of candidates (not instances) to return. The merge stops
+   *              as soon as it is reached.
+   */
+  static List<Candidate> merge(List<List<Candidate>> children,
+                               Comparator<? super Candidate> bestFirst,
+                               int limit) {
+    int[] next = new int[children.size()];
+    List<Candidate> merged = new ArrayList<>();
+    while (merged.size() < limit) {
+      int best = -1;
+      for (int i = 0; i < next.length; i++) {
+        if (next[i] < children.get(i).size()
+            && (best < 0 || bestFirst.compare(children.get(i).get(next[i]),
+                children.get(best).get(next[best])) < 0)) {
+          best = i;
+        }
+      }
+      if (best < 0) {
+        break;
+      }
+      merged.add(children.get(best).get(next[best]));
+      next[best]++;
+    }
+    return merged;
+  }
 }
